The main screen's contract can only report success. When any of its twelve requests fails (province lookup, address list, token fetch and so on), neither the model listener nor the view has a way to hear about it. The screen waits for a callback that never arrives, and the user is told nothing. The contract should give failures a path from model to view, without breaking the screens and listeners that implement it today.

Every callback in MainContract.View and Model.modelListner ends in "Success", and most carry a result: getImageSuccess, getProvinceSuccess, getaddSuccess and the rest. For asynchronous calls such as getProvince(int cityLevel, Map<String, String> map) or getRongIMToken(String userId), the callback is the only way back. Nothing in either interface can say that a request went wrong. The View javadoc also notes that upAddress has no matching callback at all. If that request fails, the screen cannot know whether it worked.

I want one failure callback in View and the same one in modelListner. It takes the name of the failed request and a readable message, so the model can report it, the presenter can pass it on, and the activity can show it. The other shape the file suggests is a failure twin for each success method, such as getProvinceFailed and getCityFailed. That would be fourteen or more new methods in each of two interfaces, and nearly all would do the same thing. A single requestFailed(String request, String message) covers all twelve requests, upAddress included. The request argument uses the names as declared in Presenter, so an implementor can branch on "getProvince" when it needs to.

Compatibility decides how the method is declared. MainActivity implements View, and the modelListner is probably implemented by the main presenter. If the new methods were abstract, both would stop compiling. So I declare them as default methods with empty bodies. Existing implementors inherit a no-op and behave exactly as they do now. Only classes that override the method react to failures. This relies on Java 8 language features being enabled for the module; that still has to be checked in the build setup. The View javadoc also needs mending. Its count of fourteen callbacks now refers to success callbacks, and it should say that failures, upAddress's among them, go through requestFailed. The Model and Presenter request methods stay unchanged.

Take getProvince(1, map) where the request times out. Today no callback fires, so getProvinceSuccess is never called and the activity stays in whatever loading state it entered. With the new callback, the model can call requestFailed("getProvince", "timeout") on its listener, the presenter can forward it to the view, and the view can show the message. Take upAddress(map) where the server rejects the map. Today the result is silent either way. Afterwards it can reach the view as requestFailed("upAddress", reason). Until the model actually calls the new method, no observable behaviour changes.

Edge cases are mostly about the arguments. The javadoc asks callers to pass a non-null message, using an empty string when no reason is known, so views can display it without extra checks. A test should pin down three things. A View or modelListner stub that does not override requestFailed still compiles. Calling requestFailed on such a stub does nothing. A presenter that overrides it passes both arguments to the view unchanged.

@@ -19,10 +19,22 @@
 
 public interface MainContract {
     /**
-     * Fourteen callbacks against twelve requests: the four region callbacks pair only with
-     * getProvince, and upAddress has no matching callback.
+     * Fourteen success callbacks against twelve requests: the four region callbacks pair only with
+     * getProvince, and upAddress has no matching success callback. A failure of any request,
+     * upAddress included, is reported through requestFailed.
      */
     interface View {
+        /**
+         * Called when a request does not succeed, so the screen can tell the user instead of
+         * waiting for a success callback that never comes. Does nothing unless overridden.
+         *
+         * @param request the name of the failed request as declared in Presenter, e.g. "getProvince"
+         * @param message a readable reason for the failure, suitable for showing to the user;
+         *                not null, "" when no reason is known
+         */
+        default void requestFailed(String request, String message) {
+        }
+
         void getImageSuccess(ImageBean many);
 
         void getHasMessageSuccess(List<ApplyListBean> many);
@@ -54,6 +66,13 @@
 
     interface Model {
         interface modelListner {
+            /**
+             * Reports that a request failed, with the same arguments as View.requestFailed; the
+             * listener is expected to forward them to the view. Does nothing unless overridden.
+             */
+            default void requestFailed(String request, String message) {
+            }
+
             void getImageSuccess(ImageBean many);
 
             void getHasMessageSuccess(List<ApplyListBean> many);
